The severance-pay event adapter picks a handler by a bare integer kind, and callers have to know that 3 means removing an excluded period or that 7 means end digits. When a value of the wrong type arrives, the failure is a raw ClassCastException, or a NullPointerException for a null toggle or index. Neither says which kind was involved or what it expected. Callers need readable names for the kinds and a way to ask which value type a given instance takes. A mismatched value should fail before any handler runs, with a message that names the kind, the expected type and the value actually received.

Today `invoke` switches on `kind` using the literals 0 through 6, with a default branch that also serves kind 7. The only place the mapping from kind to value type is written down is the class comment. The two-argument constructor hard-codes `this.kind = 3`. Anyone building an instance with the three-argument constructor has to repeat these numbers by hand. The first thing I want is named public constants for every kind, 7 included. 7 has no branch of its own, but it is the value a caller would naturally pass for end digits.

The second gap is how a bad argument fails. Each branch casts `v` right at the call. A kind-4 instance given an Integer 5 throws ClassCastException from `(Long) v`, and the message only mentions Integer and Long. Nothing in it points to the start-date kind. A kind-3 instance given null unboxes through `(int) v` and throws a bare NullPointerException. Kind 1 with null behaves the same way through `(boolean) v`. The existing comments in those two branches admit this. Since this class is the point where untyped `Function1` events become typed handler calls, this is where a type mismatch should be diagnosed.

My plan is to add a public `expectedArgumentType()` method that returns the class `invoke` accepts for the instance's kind. Kind 1 maps to Boolean.class, kind 3 to Integer.class, kinds 4 and 5 to Long.class and kind 6 to DateRange.class. Every other kind maps to String.class, which mirrors the default branch. `invoke` then checks `v` against that class before entering the switch. If the check fails, it throws IllegalArgumentException with a message of the form "Kind 4 expects Long but got java.lang.Integer". Putting the type table in one method gives callers a way to check their wiring. It also keeps the check and the dispatch in agreement, because both read the same constants.

The code suggests two other approaches. One is to catch ClassCastException around each branch. That would turn exceptions thrown deep inside the calculator handlers into misleading messages, so I reject it. The other is to reject out-of-range kinds in the constructor. That would break the current rule that any kind outside 0 to 6, such as 7, reaches the end-digits handler, and callers may depend on it. I leave that rule alone and only give 7 a name.

Null needs care. Today `(String) null`, `(Long) null` and `(DateRange) null` all pass through to the handlers without error. I do not want to start rejecting those, because a cleared text field or a dismissed date picker may well send null. So a null fails the check only when the expected type is Boolean or Integer, since those branches unbox and would throw anyway. For those two kinds, null now gives IllegalArgumentException ("Kind 3 expects Integer but got null") instead of NullPointerException. I will update the comments in branches 1 and 3 so they stop describing the old NullPointerException. Kind 0 with null still reaches `onStartDigitsChanged` with a null string, as it does now.

The switch labels change from literals to the new constants. The two-argument constructor uses `KIND_REMOVE_EXCLUDED` in place of 3. Because the constants are compile-time ints with the same values, the branches are chosen exactly as before, and correct calls reach the same handler with the same argument order. That includes the reversed state-before-callback order in branch 3. The class comment's remark that the value is cast only inside the chosen branch still holds, because the new check uses `isInstance` and does not cast.

The caller-visible change is the exception type. A mismatched value now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Anything that catches those exceptions specifically would need to be revisited, though that seems unlikely for UI event wiring.

Tests should cover `expectedArgumentType()` for each of 0 through 7 and for an unlisted kind such as 42, which should give String. They should check that kind 4 with an Integer and kind 6 with a String throw IllegalArgumentException whose message names the kind and both types, that kinds 1 and 3 reject null, and that kinds 0, 4 and 6 still accept null. Finally, a two-argument instance should report `KIND_REMOVE_EXCLUDED`.

@@ -15,6 +15,16 @@
     public final SeverancePayState state;
     public final Function1 callback;
 
+    /** Kind values; any kind outside 0 to 6 behaves like KIND_END_DIGITS. */
+    public static final int KIND_START_DIGITS = 0;
+    public static final int KIND_MANUAL_SALARY = 1;
+    public static final int KIND_GROSS_SALARY = 2;
+    public static final int KIND_REMOVE_EXCLUDED = 3;
+    public static final int KIND_START_DATE = 4;
+    public static final int KIND_END_DATE = 5;
+    public static final int KIND_ADD_EXCLUDED = 6;
+    public static final int KIND_END_DIGITS = 7;
+
     /**
      * The parameter order is state, callback, kind, which differs from the callback-first order of
      * the other calculator adapters.
@@ -30,36 +40,61 @@
      * excluded-period removal handler with an int argument.
      */
     public SeverancePayLambda(SeverancePayState state, Function1 callback) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_EXCLUDED;
         this.state = state;
         this.callback = callback;
     }
 
+    /**
+     * Returns the type of value that invoke accepts for this kind. Kinds outside 0 to 6 take text,
+     * matching the end-digits branch.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (kind) {
+            case KIND_MANUAL_SALARY:
+                return Boolean.class;
+            case KIND_REMOVE_EXCLUDED:
+                return Integer.class;
+            case KIND_START_DATE:
+            case KIND_END_DATE:
+                return Long.class;
+            case KIND_ADD_EXCLUDED:
+                return DateRange.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object v) {
+        Class<?> expected = expectedArgumentType();
+        if (v == null ? expected == Boolean.class || expected == Integer.class : !expected.isInstance(v)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (v == null ? "null" : v.getClass().getName()));
+        }
         switch (kind) {
-            case 0: {
+            case KIND_START_DIGITS: {
                 return SeverancePayCalculatorKt.onStartDigitsChanged(callback, state, (String) v);
             }
-            case 1: {
-                // The value must be a Boolean, since null unboxes into NullPointerException.
+            case KIND_MANUAL_SALARY: {
+                // The value is a non-null Boolean here; null was rejected above.
                 return SeverancePayCalculatorKt.onManualSalaryToggled(callback, state, (boolean) v);
             }
-            case 2: {
+            case KIND_GROSS_SALARY: {
                 return SeverancePayCalculatorKt.onGrossSalaryChanged(callback, state, (String) v);
             }
-            case 3: {
+            case KIND_REMOVE_EXCLUDED: {
                 // Here state is passed before callback, the reverse of every other branch. The
-                // Integer is unboxed, so null throws NullPointerException.
+                // Integer is unboxed; null was rejected above.
                 return SeverancePayCalculatorKt.removeExcludedPeriod(state, callback, (int) v);
             }
-            case 4: {
+            case KIND_START_DATE: {
                 return SeverancePayCalculatorKt.onStartDateMillisSelected(callback, state, (Long) v);
             }
-            case 5: {
+            case KIND_END_DATE: {
                 return SeverancePayCalculatorKt.onEndDateMillisSelected(callback, state, (Long) v);
             }
-            case 6: {
+            case KIND_ADD_EXCLUDED: {
                 return SeverancePayCalculatorKt.addExcludedPeriod(callback, state, (DateRange) v);
             }
             // Every kind outside 0 to 6, such as 7, reaches the end-digits handler.
